Writing a ProfileUpdatedResponse to a Parcel repeats the same Boolean-to-Int conversion for each of its eleven flags, which buries the field order that reading depends on. State the conversion once and keep the order easy to check, with the parcelled output unchanged.

writeToParcel makes eleven writeInt calls, and each one carries its own copy of the if expression that turns a Boolean into 1 or 0. Only the property name differs between them. The comment above the calls says that their order is a positional contract with createFromParcel, so the order is what a maintainer has to check, yet it is spread over eleven lines of identical conversion code. One mistyped conversion among them would also be easy to miss.

I want the conversion in one place and the properties as a plain ordered list. A private vararg extension on Parcel in the companion object does that: writeFlags walks its arguments in order and calls writeInt once for each. A helper that takes a single flag would also centralise the conversion, but it would still need eleven calls. Parcel.writeBoolean would remove the helper altogether, but it needs a newer Android API level, and the minimum level this library supports would have to be checked first. Packing the flags into a single Int would break the positional contract, so I rule that out.

The written sequence stays the same. If only email_changed is true, the present calls write 0, 0, 0, 1 and then seven zeros, and writeFlags writes the same eleven Ints, because email_changed is still the fourth argument. If fcm_changed and device_details_updated are true, the second and eleventh Ints are 1 both before and after. The vararg call allocates a small BooleanArray for each write, which is negligible here. CREATOR keeps its name and its @JvmField annotation, and since the helper is private, callers gain no new API.

The remaining risk is swapping two arguments: they are all Boolean, so the compiler would accept it. A test should set one flag at a time, write the object to a Parcel, rewind it, read it back through CREATOR and compare the two objects. A case with every flag false and one with every flag true complete the coverage.

@@ -36,17 +36,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is a positional contract with createFromParcel: a new property needs a write
         // here and a read there at the same position.
-        parcel.writeInt(if(name_changed) 1 else 0)
-        parcel.writeInt(if(fcm_changed) 1 else 0)
-        parcel.writeInt(if(profile_pic_changed) 1 else 0)
-        parcel.writeInt(if(email_changed) 1 else 0)
-        parcel.writeInt(if(about_changed) 1 else 0)
-        parcel.writeInt(if(phone_changed) 1 else 0)
-        parcel.writeInt(if(gender_changed) 1 else 0)
-        parcel.writeInt(if(username_changed) 1 else 0)
-        parcel.writeInt(if(dob_changed) 1 else 0)
-        parcel.writeInt(if(interests_changed) 1 else 0)
-        parcel.writeInt(if(device_details_updated) 1 else 0)
+        parcel.writeFlags(
+            name_changed, fcm_changed, profile_pic_changed,
+            email_changed, about_changed, phone_changed,
+            gender_changed, username_changed, dob_changed,
+            interests_changed, device_details_updated
+        )
     }
     class ProfileUpdatedParcelCreator: Parcelable.Creator<ProfileUpdatedResponse> {
         override fun createFromParcel(parcel: Parcel): ProfileUpdatedResponse {
@@ -76,5 +71,10 @@
     companion object {
         @JvmField
         val CREATOR = ProfileUpdatedParcelCreator()
+
+        // Writes one Int per flag, 1 or 0, in argument order.
+        private fun Parcel.writeFlags(vararg flags: Boolean) {
+            flags.forEach { writeInt(if(it) 1 else 0) }
+        }
     }
 }
